A query handler has no way to say how many results a query should return. A caller who only wants the first few objects cannot express that, and there is nothing for store implementations to read to cap a batch. Callers should be able to set an upper bound on a handler before running it, with the default staying "no maximum" so existing queries behave as they do today.

Today a QueryHandler holds only a query, an optional cursor and an optional ObjectFetchHandler. The class already declares a private constant, QueryDefaultMaximumResults, set to -1 with the comment that by default there is no maximum. No per-handler value exists for that default to apply to. A caller can choose which query runs and what happens to each fetched object, but not how many objects come back. The only way to cap results is to discard the extras in the fetch handler after the store has already produced them.

I want a per-handler maximum that starts at QueryDefaultMaximumResults. It gets a getter, a setter and a small convenience check that says whether a maximum is in force. Putting it on the abstract base, rather than on CloudantQueryHandler alone, fits how the class works. The base already exposes every piece of per-query configuration through plain getters, and the fetch handler through a setter as well, such as getObjectFetchHandler and setObjectFetchHandler. Each store-specific performQuery can then read the value the same way CloudantQueryHandler already reads getQuery, getCursor and getObjectFetchHandler. I am not adding a constructor parameter. Both constructors are protected and used by subclasses, and changing their signatures would break them for an option most callers leave unset.

The setter needs a rule for values that make no sense as a limit. Zero or a negative count cannot mean "return at most that many". Throwing would make it awkward to clear a limit again. So any value of zero or below resets the handler to QueryDefaultMaximumResults, which keeps -1 as the single way the class represents "no maximum". hasMaximumResults is true only for a positive value, so implementations never need to know the sentinel. As with the fetch handler, the value should be set before performQuery. An implementation will probably read it once when the query starts, and the doc comment says so.

Nothing else in the class changes. getQuery, getCursor, the fetch handler accessors and the abstract performQuery keep their signatures and behaviour. CloudantQueryHandler still compiles and behaves exactly as before, because it never reads the new value. Honouring the maximum in a specific store is a later step for each implementation. A test should pin down that a new handler reports -1 and hasMaximumResults false. It should check that a positive value is stored and reported as is. It should also check that zero and negative values fall back to -1.

For example, on a fresh handler built from a query, getMaximumResults returns -1 and hasMaximumResults returns false. There is currently no equivalent call at all. After setMaximumResults(25), getMaximumResults returns 25 and hasMaximumResults returns true. A following setMaximumResults(0) or setMaximumResults(-7) brings the handler back to -1 and false, the same state as a handler that was never limited.

@@ -53,6 +53,12 @@
     private ObjectFetchHandler objectFetchHandler;
 
     private static final int QueryDefaultMaximumResults = -1; //By default no maximum
+
+    /**
+     * The most results performQuery should return, or QueryDefaultMaximumResults when no
+     * maximum applies.
+     */
+    private int maximumResults = QueryDefaultMaximumResults;
 
     /**
      * Construct an Abstract QueryHandler for a specific Query on a Store.
@@ -112,6 +118,36 @@
     }
 
     /**
+     * Retrieve the maximum number of results this QueryHandler should return.
+     * @return the maximum number of results, or -1 when there is no maximum.
+     */
+    public int getMaximumResults(){
+        return this.maximumResults;
+    }
+
+    /**
+     * Determine whether a maximum number of results has been set for this QueryHandler.
+     * @return true when a positive maximum applies, false otherwise.
+     */
+    public boolean hasMaximumResults(){
+        return this.maximumResults > 0;
+    }
+
+    /**
+     * Set the maximum number of results this QueryHandler should return. Set this before
+     * performQuery; implementations read it when the query starts. A value of zero or below
+     * removes any maximum.
+     * @param maximumResults the most results to return, or zero or below for no maximum.
+     */
+    public void setMaximumResults(int maximumResults){
+        if (maximumResults <= 0) {
+            this.maximumResults = QueryDefaultMaximumResults;
+        } else {
+            this.maximumResults = maximumResults;
+        }
+    }
+
+    /**
      * Perform the defined query on the specific store.  The Task returned by this method will
      * return upon completion of the Query. The query must be valid for the specific Store
      * implementation, otherwise an error will be returned in the Task.
